A board card can have a main board and an extra board, but each board always shows every item of the card. A subclass cannot put the first few items in the main board and the rest in the extra one, because a refresh brings the full list back. Splitting also fails when both boards share a template type, since the main board then gets the extra board's adapter. Let a board show just a chosen stretch of the card's items, on first display and after refreshes, and give each board its own adapter even with equal types. Adapters that ask for nothing special must keep showing everything.

The need comes from how `BoardAdapter` gets its rows. Its three-argument constructor copies the whole of `channelCard.getItemList()` into the `ArrayAdapter`, and `updateAll` reads the same full list again when the card is bound later. A card with a main board and an extra board therefore has two adapters over one identical list. Nothing in the constructor arguments lets a subclass say that one board should hold only part of it.

A subclass cannot work around this cleanly. It could remove rows after construction, but `updateAll` is `final` and takes its data straight from the card, so the next refresh compares the trimmed rows with the full list, sees a difference and puts everything back. The range has to be something the adapter remembers and applies in both places. Otherwise the first display and the refresh disagree.

There is a second obstacle, in `setupBoardView`. It decides whether it is handling the extra board by comparing the template type it receives with `getExtraCardTemplateType()`. If a subclass uses the same type for both boards, the comparison is true for both calls, and the main board is filled from `getExtraAdapter()`. That is exactly the setup a split list tends to want, since rows that continue the same list would normally look the same. A range feature that works only with two different types would be a trap.

I give `BoardAdapter` a further constructor that takes an offset and a limit, and I keep both existing constructors as they are for callers. The three-argument one delegates with offset 0 and `NO_ITEM_LIMIT`, so the subclasses that supply their adapters through `getAdapter()` today compile unchanged and still receive every item. The two numbers are stored in final fields, because a board's share of the list is a property of the layout and not of a particular card.

An overridable method that picks the items would look more flexible, but it does not fit here. The list has to be ready as an argument to `super(...)`, and an instance method cannot be called at that point. Overriding `getCount()` to cap the rows would cover a limit but not an offset without also shifting `getItem`, and then `updateAll` and `checkUpdate`, which rely on count and position, would be working against shifted values. Holding only the selected items in the adapter keeps positions simple: position 0 is the first row of that board.

The selection itself lives in a small static helper, `selectItems`, used by the constructor and by `updateAll`. It clamps the offset to the size of the list and then takes the smaller of the limit and what remains. I compute the end as `from + Math.min(itemLimit, items.size() - from)` and not as offset plus limit, because the unlimited value is `Integer.MAX_VALUE` and adding a positive offset to it would overflow into a negative number.

Take a card with seven items, a main adapter with offset 0 and limit 3, and an extra adapter with offset 3 and no limit. The main board gets `from` 0 and an end of 3, so it holds items 0 to 2. The extra board gets `from` 3 and an end of 3 plus the smaller of the maximum and 4, which is 7, so it holds items 3 to 6. Under the present lines both adapters hold all seven, whatever the subclass intends.

Now let the same two adapters be refreshed with a card of only two items. The main board takes both. For the extra board `from` is clamped to 2 and the end is also 2, so its list is empty and the board is hidden by the existing rule for empty adapters. If a later card has five items, the extra board's range gives items 3 and 4, and it fills again. No special case for short cards is needed in a subclass.

The helper returns a `subList` view, which costs no copy on each refresh. That is safe because the constructor still wraps the selection in its own `ArrayList`, so the `clear()` in `updateAll` works on the adapter's copy and never reaches the card's list. `checkUpdate` then compares that copy with the already narrowed list. This matters for its size comparison: given the full list of seven against three rows, it would report a change on every refresh. I state that expectation in its comment. A replaced item outside a board's range also no longer counts as a change for that board, which is what I want.

For the board mix-up, I let the caller say which board it means. `postGetItemView` knows this with certainty, so it passes `false` for the main board and `true` for the extra one to a private overload that does the work. The two-argument `setupBoardView` is protected, and a subclass may call it, so it stays and keeps its comparison by type. The visible difference is confined to a subclass that returns equal types: its main board now comes from `getAdapter()`, as its author would expect. With different types the flag has the same value as the comparison had.

Negative arguments deserve a word. A negative offset or limit makes `subList` throw while the adapter is being constructed, which is early and close to the mistake. I do not turn such values into something else silently, and I say in the constructor's comment that neither may be negative. An offset past the end is different: it is a normal situation for a short card, so it yields no items.

A test should pin down the range arithmetic at construction and again after `updateAll`, with seven, two and five items for the split above, plus an adapter built through the old constructors that still holds the full list. It should also check that the card's own list is untouched after a refresh. For the boards, a subclass with equal template types should end up with its main adapter on the main board and its extra adapter on the other. One thing still has to be checked by eye: callers choose divider visibility by row position, so the first row of a continuing extra board is probably drawn as a first row.

@@ -3,8 +3,9 @@
  * board list. Subclasses supply the main adapter and may also supply an extra adapter and its
  * template type. setupBoardView attaches an adapter the first time a board is seen and refreshes
  * it with the current card on later binds. It hides the board when the adapter is missing or
- * empty. BoardAdapter is an ArrayAdapter over a copy of the card's items that also acts as the
- * board's click and long-click listener, and it offers helpers for rows, thumbnails and dividers.
+ * empty. BoardAdapter is an ArrayAdapter over a copy of the card's items, or of a fixed range of
+ * them, so that two boards can share one item list. It also acts as the board's click and
+ * long-click listener, and it offers helpers for rows, thumbnails and dividers.
  */
 package com.kakao.talkchannel.channel.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * By default there is no extra board. A null template type makes setupBoardView return early,
-     * leaving the extra board's visibility as the layout set it.
+     * leaving the extra board's visibility as the layout set it. To continue the main board's list
+     * here, return an adapter whose item offset is the main adapter's item limit.
      */
     protected BoardAdapter getExtraAdapter() {
         return null;
@@ -79,17 +81,25 @@
             }
         }
 
-        setupBoardView(viewHolder.cardBoard, getCardTemplateType());
-        setupBoardView(viewHolder.cardExtraBoard, getExtraCardTemplateType());
-    }
-
+        setupBoardView(viewHolder.cardBoard, getCardTemplateType(), false);
+        setupBoardView(viewHolder.cardExtraBoard, getExtraCardTemplateType(), true);
+    }
+
+    /**
+     * Tells the boards apart by template type only: a board whose type equals the extra template
+     * type is set up from getExtraAdapter, even if the main template type is the same.
+     */
     protected final void setupBoardView(ChannelCardBoardLayout boardView, ChannelCardTemplateType templateType) {
+        setupBoardView(boardView, templateType, templateType == getExtraCardTemplateType());
+    }
+
+    /**
+     * The caller says which board this is, so both boards may use the same template type.
+     */
+    private void setupBoardView(ChannelCardBoardLayout boardView, ChannelCardTemplateType templateType, boolean isExtraBoard) {
         if (boardView == null || templateType == null)
             return;
 
-        // Enum values are compared by identity, so if a subclass returns the main template type as
-        // its extra type, both boards are set up from getExtraAdapter.
-        boolean isExtraBoard = (templateType == getExtraCardTemplateType());
         BoardAdapter adapter = (BoardAdapter) boardView.getAdapter();
         if (adapter == null) {
             adapter = isExtraBoard ? getExtraAdapter() : getAdapter();
@@ -121,15 +131,43 @@
         private ImageHttpWorker imageHttpWorker;
         private ChannelCard channelCard;
 
+        /** Item limit of an adapter that shows every item from its offset on. */
+        protected static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+        private final int itemOffset;
+        private final int itemLimit;
+
         public BoardAdapter(Context context, ChannelCard channelCard) {
             this(context, channelCard, channelCard.getTemplateType());
         }
 
         public BoardAdapter(Context context, ChannelCard channelCard, ChannelCardTemplateType channelCardTemplateType) {
+            this(context, channelCard, channelCardTemplateType, 0, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Shows at most itemLimit of the card's items, starting with the one at itemOffset. The
+         * same range is applied to every card passed to updateAll. Neither value may be negative;
+         * an offset past the end of the card's items gives an empty adapter.
+         */
+        public BoardAdapter(Context context, ChannelCard channelCard, ChannelCardTemplateType channelCardTemplateType, int itemOffset, int itemLimit) {
             // The items are copied, so clear and add in updateAll never change the card's list.
-            super(context, 0, new ArrayList<ChannelCard.ChannelItem>(channelCard.getItemList()));
+            super(context, 0, new ArrayList<ChannelCard.ChannelItem>(selectItems(channelCard, itemOffset, itemLimit)));
             this.channelCard = channelCard;
             this.channelCardTemplateType = channelCardTemplateType;
+            this.itemOffset = itemOffset;
+            this.itemLimit = itemLimit;
+        }
+
+        /**
+         * Returns a view of the card's own list, so callers must not modify it.
+         */
+        private static List<ChannelCard.ChannelItem> selectItems(ChannelCard channelCard, int itemOffset, int itemLimit) {
+            List<ChannelCard.ChannelItem> items = channelCard.getItemList();
+            int from = Math.min(itemOffset, items.size());
+            // Limit the remaining count first; itemOffset + NO_ITEM_LIMIT would overflow.
+            int to = from + Math.min(itemLimit, items.size() - from);
+            return items.subList(from, to);
         }
 
         /**
@@ -167,7 +205,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public final void updateAll(ChannelCard channelCard) {
             this.channelCard = channelCard;
-            List<ChannelCard.ChannelItem> newData = channelCard.getItemList();
+            List<ChannelCard.ChannelItem> newData = selectItems(channelCard, itemOffset, itemLimit);
             if (checkUpdate(newData)) {
                 this.setNotifyOnChange(false);
                 this.clear();
@@ -184,8 +222,9 @@
         }
 
         /**
-         * Compares by reference against the adapter's current items. A size mismatch returns true
-         * at once, and equal but distinct item objects also count as a change.
+         * Compares by reference against the adapter's current items. newData has to be narrowed to
+         * the adapter's item range already, because a size mismatch returns true at once. Equal but
+         * distinct item objects also count as a change.
          */
         protected final boolean checkUpdate(List<ChannelCard.ChannelItem> newData) {
             final int size = this.getCount();
